Printed tickets are rendered from an off-screen view at a size the caller fixes in advance, for example 380 x 250 or 190 x 150. The height is a guess. If the content is taller, the bottom is cut off. If it is shorter, the ticket carries blank paper.

Callers should be able to fix only the width, which comes from the paper, and get a bitmap as tall as the view's content at that width. Fixed-size rendering must keep working exactly as it does today. A view with no height to draw should give no bitmap, not a crash.

Today getViewBitmap measures the view with two EXACTLY specs, one for width and one for height. It lays the view out at the origin, creates an ARGB_8888 bitmap of the measured size, fills it white and draws the view. EXACTLY on the height is the cause of the awkwardness. Whatever the layout params or content say, the view ends up exactly height pixels tall. Anything below that is clipped, and any shortfall is filled with white. Ticket printing calls this with many hand-picked pairs like 300 x 200, 180 x 120 and 250 x 160. That is probably one per paper width and layout, tuned by trial. Each pair is a fixed guess at content that varies with the data, such as a long shop name or an extra line.

The width is the quantity the caller really knows, because it follows from the printer's paper. The height should come from the view itself. Android already offers this. Measuring with an UNSPECIFIED height spec lets the view report the height its content needs at the exact width it was given. So the change is to measure the height UNSPECIFIED when the caller does not want a fixed height, and then size the bitmap from getMeasuredHeight as the code already does.

I need a way for callers to ask for this without breaking the existing signature. I use a height of zero or less as the signal. No caller passes such a value today. With the present lines it cannot work anyway: measuring EXACTLY 0 gives a measured height of 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. Giving that value a meaning therefore changes nothing that currently works. I also add a two-argument getViewBitmap(view, width) that simply passes 0. That gives callers a readable name for the fit-to-content case, so they do not have to write a magic zero. An extra boolean parameter or a separate mode constant would also work. Both widen the API more than the behaviour needs, and the non-positive height reads naturally next to Android's own conventions.

The other path I considered was AT_MOST with some maximum height. That would cap runaway layouts, but any cap I picked would be another invented number of the same kind this change is meant to remove. A cap can still come later if some layout proves unbounded. For the linear ticket layouts this is probably used with, UNSPECIFIED yields the content's natural height.

An example makes the difference concrete. Take getViewBitmap(printView, 380, 250). Before and after, the view is measured EXACTLY 380 by EXACTLY 250, and the bitmap is 380 x 250. That call and every other call with a positive height is unchanged. Now take getViewBitmap(printView, 380, 0). Today it measures a 0-tall view, and createBitmap(380, 0, ...) throws. With the new lines it measures height UNSPECIFIED. If the content needs, say, 263 pixels at 380 wide, the result is a 380 x 263 bitmap with nothing clipped and no spare white at the bottom. The two-argument form getViewBitmap(printView, 380) gives the same.

One edge case is a view whose content measures to zero height, such as an empty container. Creating the bitmap would throw. Following the convention createQrImage already uses, where empty content or a failure returns null, I return null in that case. I limit the check to the fit-to-content path. On the EXACTLY path I leave everything as it is, so a custom view that ignored its spec would still behave exactly as it does today. The width path is untouched: it is still EXACTLY width, and a non-positive width still fails in createBitmap as before.

Besides the measuring code, the comments have to follow. The file header says the view is rendered on a white background without saying how its size is chosen, so I extend it to cover the fixed width with content height. The Chinese javadoc on getViewBitmap says the view is drawn at width x height. I add that a height of zero or less means adaptive height and that a zero content height gives null. The inline comment claims EXACTLY forces both dimensions. I reword it so it explains that only the positive-height case does that, and how the other case is measured. The white-fill comment stays true as written.

A test should pin down four things. First, a positive height still gives a bitmap of exactly width x height, even when the content is taller. Second, a height of 0, or a negative one, gives a bitmap whose height equals the view's measured content height at the given width, and whose width equals the given width. Third, an empty view in fit mode returns null rather than throwing. Fourth, the two-argument overload matches a call with height 0.

Nothing in the QR half of the file is touched. createQrImage keeps its sizes, hints and colours, so every existing QR call site keeps receiving the same bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a black and white QR bitmap and renders a view that is not on screen into a
- * bitmap on a white background. Both return ARGB_8888 bitmaps, and the one-argument QR method uses
- * 400 x 400.
+ * bitmap on a white background. The view is rendered either at a fixed width x height or at a
+ * fixed width with the height its content needs. Both return ARGB_8888 bitmaps, and the
+ * one-argument QR method uses 400 x 400.
  */
 package com.elnolin.firequeue.utils;
 
@@ -66,13 +67,34 @@
     }
 
     /**
-     * 把未显示的 view 按 width x height 像素测量、布局后画成图片
+     * 把未显示的 view 按 width 像素宽测量，高度按内容自适应后画成图片，
+     * 内容高度为 0 时返回 null
+     */
+    public static Bitmap getViewBitmap(View view, int width) {
+        return getViewBitmap(view, width, 0);
+    }
+
+    /**
+     * 把未显示的 view 按 width x height 像素测量、布局后画成图片；
+     * height 小于等于 0 时高度按内容自适应，此时内容高度为 0 则返回 null
      */
     public static Bitmap getViewBitmap(View view, int width, int height) {
-        // EXACTLY specs force the view to be exactly width x height pixels whatever its layout
-        // params say, and layout at the origin positions its children before drawing.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // The width is always measured EXACTLY. A positive height is measured EXACTLY too, which
+        // forces the view to be exactly width x height pixels whatever its layout params say. A
+        // height of zero or less is measured UNSPECIFIED instead, so the view reports the height
+        // its content needs at that width. Layout at the origin then positions its children
+        // before drawing.
+        int heightSpec;
+        if (height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        if (height <= 0 && view.getMeasuredHeight() <= 0) {
+            // The content has no height, and a bitmap with zero height cannot be created.
+            return null;
+        }
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
